The image gallery never shows which picture is currently chosen. Every image card is drawn the same way, so a user who has picked a background has to remember which card it was. The screen that owns the gallery should be able to tell it which image is chosen, change that choice later, or clear it, and the matching card should stand out visually and be reported as selected to accessibility services. Changing the choice should not reload pictures or make them flicker. Screens that never set a choice must look exactly as they do today.

For an image, binding today does two things: it asks Glide to load data.link into the holder's imageView with a placeholder and a centre crop, then it attaches an AdapterClickListener carrying this adapter, the item and 0. Nothing in that branch depends on whether the item is the chosen one, and the adapter has no place to hold that fact. Two cards therefore differ only in their picture, and a choice made by the user leaves no trace in the list.

The adapter needs to know one more thing, the chosen ItemData, and the binding has to reflect it. I hold the item itself and not a position. The list carries a "gallery" marker among the images and can presumably grow while the screen is open, so a stored index would be off by one for a caller counting images only, and would point at the wrong card after an insertion ahead of it. I compare by identity, because I should not assume how ItemData defines equality, and two separate entries with the same link are still two cards.

A mutable property that starts as null suits this better than a constructor argument. The choice changes during the life of the adapter, and QuotesBgFragment builds it with new ImageGalleryAdapter(stickList, activity), which has to keep compiling. From Java the property is an ordinary getter and setter. I also leave the click handling alone: AdapterClickListener already receives the adapter and the item, and whether a tap should count as a choice is a decision for the owning screen. The consequence is that no highlight appears until some caller sets the property.

For the look, I shrink the chosen image to 0.85 of its size and set isSelected on the card. Dimming all the other images would also work, but then every visible card would change whenever a choice is first made or cleared. With shrinking, only the old and the new choice are affected. The scale goes on the image and not on the card's root, so the space the card occupies stays the same, while the selected state goes on the root, where an accessibility service can pick it up for the whole card.

Notifying those two cards in the plain way would run the full binding again, including the Glide call and its placeholder, which is the flicker to avoid. I therefore send a private marker object as the payload and handle it in the payload variant of onBindViewHolder. When the holder is an image holder and every payload is that marker, only the highlight is updated. In any other case, including an empty payload list, the call goes to the superclass, which falls back to the ordinary binding.

Take a list of "gallery", a, b, c. Today a, b and c are each bound with a picture and a listener, and nothing else sets them apart. With the new property set to b, position 2 gets one notification and its image is drawn at 0.85 with isSelected true. Setting it to c next notifies positions 2 and 3: b returns to 1 and c goes to 0.85, with no image load for either from that update. Setting c again does nothing, and setting null notifies only position 3.

Recycling is the main trap. A view that showed the chosen image can later be bound to another one, so the ordinary binding must write the highlight every time, with false as well as true. With no choice set, the comparison is false for every item, which gives scale 1 and an unselected card, the usual state of a view. An item missing from the list matches no position and triggers no notification; if it is added later and the caller announces the insertion as usual, it is bound as chosen. If the same instance sits in the list twice, both cards are notified, since I check every position and do not stop at the first match.

Tests should pin down that setting b and then c notifies exactly positions 2 and 3, that repeating the same value notifies nothing, and that clearing restores the previous card. One more should rebind a holder from the chosen item to another and expect scale 1 and isSelected false. The class comment also deserves a sentence on the highlight, because it summarises what binding does.

@@ -3,7 +3,7 @@
  * index 0 of the caller's own list. getItemViewType maps ItemData to type 0 and everything else to
  * type 1, and onCreateViewHolder inflates the image card or the add tile for those types.
  * onBindViewHolder loads each image with Glide and attaches click listeners that carry this
- * adapter.
+ * adapter. The image set as selectedItem, if any, is drawn smaller than the others.
  */
 package adapters
 
@@ -27,6 +27,22 @@
     @JvmField val listener: GalleryItemListener = listener
 
     /**
+     * The image highlighted as the chosen one, or null for none. Items are matched by identity, so
+     * pass the same object that is in the list.
+     */
+    var selectedItem: ItemData? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            for (position in items.indices) {
+                val item = items[position]
+                if (item === previous || item === value)
+                    notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+    /**
      * This changes the list passed in, so the caller sees the marker too; three images become
      * [gallery, img1, img2, img3] and getItemCount returns 4.
      */
@@ -43,8 +59,17 @@
             val imageView = holder.imageView
             Glide.with(imageView.context).load(data.link).placeholder(R.drawable.loading_large).centerCrop().into(imageView)
             imageView.setOnClickListener(AdapterClickListener(this, data, 0))
+            holder.showSelected(data === selectedItem)
         } else if (items[position] is String && items[position] as String == "gallery")
             holder.itemView.setOnClickListener(ActionClickListener(this, 0))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the highlight, so the image is not loaded again.
+        if (holder is ImageGalleryViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelected(items[position] === selectedItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,5 +97,17 @@
 
     inner class ImageGalleryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            itemView.isSelected = selected
+        }
+    }
+
+    companion object {
+        private const val SELECTED_SCALE = 0.85f
+        private val SELECTION_CHANGED = Any()
     }
 }
